When a task is rejected by the immediate pool, the caller can be left with a Future that never finishes. In resubmit mode it is worse: once the pool has been shut down, a rejected task is handed back again and again, each time on a new thread that prints "QUE is full!". A rejected task that can no longer run should end as cancelled, so that callers blocked on it are released.

The handler set by submitToGlobalOnNoWork decides what happens to work the immediate pool refuses. With resubmit set, it starts a thread that spins while getActiveCount() is at least getMaximumPoolSize(), then calls executor.submit(r). Without resubmit, the handler is an empty lambda, so the task is silently dropped. The comment there already admits that the Future returned by submit then never completes.

The resubmit path fails outright after shutdown, for example after terminateImmediate(). Take a task sent to submitImmediate once the pool is shut down. The pool rejects it and the handler starts a thread. With no workers left, the active count is 0, which is below the maximum, so the spin ends at once. The submit is rejected again, and the handler starts yet another thread. That loop never ends: it keeps creating threads and printing "QUE is full!", and the caller's Future is never completed. The same happens to a thread that is still spinning when shutdown arrives, once the active count falls.

In both modes, r is what the pool's submit wrapped the caller's work in, so it is probably the very FutureTask the caller holds. Cancelling it is the natural end state. get() then throws CancellationException instead of blocking forever, and isCancelled() reports what happened. I do not want to run the task on the handler's thread the way a caller-runs policy would. That would run work after the pool was deliberately shut down, and in the drop mode it would go against the point of dropping. I also keep the existing spin-and-resubmit behaviour for the case where only the maximum was lowered, since that is what resubmit promises. A small private helper does the cancel, checking that r is a Future. Both branches use it, and so does the spinning thread.

The handler now checks isShutdown() first and cancels instead of starting a thread. The spin loop also exits on shutdown, and after the loop the task is cancelled if the pool is shut down, or resubmitted otherwise. There is still a race where shutdown happens between the last check and submit. That submit is rejected, the handler runs again, sees the pool shut down and cancels, so the chain ends after one extra step rather than never. The drop branch now cancels the task instead of doing nothing, and I update both comments to match.

Concretely, with resubmit true, calling terminateImmediate() and then submitImmediate(runnable) today yields a Future whose get() hangs, while new threads keep being started. Afterwards the same call returns a Future that is already cancelled, and no thread is started. With resubmit false and a task rejected because the pool is shut down, get() today hangs and afterwards throws CancellationException. A test should pin down both modes: after terminateImmediate(), the returned Future's isCancelled() is true and get() throws CancellationException. Work accepted by a running pool must still complete normally.

@@ -173,22 +173,31 @@
         if (resubmit) {
             // The cached pool hands work straight to a thread, so rejection comes after its
             // maximum is lowered or after shutdown. A separate thread spins until a worker frees,
-            // then resubmits.
+            // then resubmits. A shut down pool never takes the task again, so it is cancelled
+            // instead of being handed back.
             tpeGlobalImmediate.setRejectedExecutionHandler((r, executor) ->
             {
+                if (executor.isShutdown()) {
+                    cancelRejected(r);
+                    return;
+                }
                 Runnable runnable = () ->
                 {
                     System.out.println("QUE is full!");
-                    while (executor.getActiveCount() >= executor.getMaximumPoolSize()) ;
-                    executor.submit(r);
+                    while (!executor.isShutdown()
+                            && executor.getActiveCount() >= executor.getMaximumPoolSize()) ;
+                    if (executor.isShutdown()) {
+                        cancelRejected(r);
+                    } else {
+                        executor.submit(r);
+                    }
                 };
                 new Thread(runnable).start();
             });
         } else {
-            // Rejected tasks are dropped, and the Future returned by submit never completes.
-            tpeGlobalImmediate.setRejectedExecutionHandler((r, executor) ->
-            {
-            });
+            // Rejected tasks are dropped, and the Future returned by submit is cancelled so a
+            // caller waiting on it is released.
+            tpeGlobalImmediate.setRejectedExecutionHandler((r, executor) -> cancelRejected(r));
         }
     }
 
@@ -202,6 +211,14 @@
 
     public static Future<?> submitImmediate(Task task) {
         return tpeGlobalImmediate.submit(task);
+    }
+
+    // submit hands a FutureTask to the pool, so the rejected runnable is the Future the caller
+    // holds.
+    private static void cancelRejected(Runnable r) {
+        if (r instanceof Future) {
+            ((Future<?>) r).cancel(false);
+        }
     }
 
     public static int getFreeThreads() {
